On the recharge-another-account form, picking a different country keeps the emirate, vehicle category and plate code chosen for the previous one, and picking a different emirate keeps the old plate code. The form can then hold a combination that the user never chose. Selections that depend on a changed country or emirate should start empty again, while re-picking the same value should lose nothing.

The SELECTED_COUNTRY branch stores the new value in state.country, copies it to LinkSalikManager.instance.vehicleCountry and empties searchCountryCode. The SELECTED_EMIRATE branch likewise stores state.emirate and copies it to the singleton. Neither assignment considers the selections made underneath the old value. Those selections sit in two places, the form builder and LinkSalikManager, and the payment step probably reads the singleton. A leftover value therefore matters even when its field is no longer on screen.

Take a form with country "United Arab Emirates", emirate "Dubai", category "Private" and plate code "A". If the user picks "Oman", the present lines change the country in both places, but "Dubai", "Private" and "A" stay behind. With the new lines all three become "" in the builder and in the singleton, and the country is "Oman". If the user instead changes the emirate from "Dubai" to "Sharjah", today's result is "Sharjah" with code "A". Afterwards it is "Sharjah" with an empty code, and "Private" is kept.

I compare the incoming value with the stored one before overwriting it, because after the assignment the old value is gone. Clearing without that comparison would be simpler, but a user who opens the picker and confirms the same country would lose their input for no reason. The clearing goes into two small private functions, since the plate code has to be emptied in both branches and each field has to be emptied in both the builder and the singleton. Keeping each pair of assignments together makes it hard to reset one side and forget the other. Clearing only fields that are hidden would not be enough, because the emirate branch shows the plate code field, and a stale code would appear there as if it had been picked for the new emirate.

An emirate change leaves the category alone, because I take the category list to be common to all emirates; that is still worth checking. The typed plate number also stays in both cases: it is free text rather than a picker choice, and the user can correct it wherever the field is shown. The view model passes value.orEmpty(), so a missing value arrives as "". That counts as a different country if one was set, and it clears the dependent selections too, which fits a form without a country. The button flag is probably recomputed later in each branch from the same form values. If so, it sees the emptied fields, and the recharge button may become disabled until the user picks again. That is a visible effect and the right one.

Tests should pin down that a different country empties emirate, category and plate code in the builder and in LinkSalikManager, and that a different emirate empties only the plate code in both. They should also check that picking the same country or emirate again keeps every selection. Because the singleton outlives a single test, each case should set its LinkSalikManager fields first.

@@ -27,6 +27,11 @@
             // Choosing a country also empties searchCountryCode, the search text that the
             // COUNTRY_CODE_SEARCH key sets in RechargeAnotherAccountChangedEventUpdate.
             key == BottomSheetEventKeys.SELECTED_COUNTRY.name ->  {
+                // Emirate, category and plate code were picked for the previous country, so a
+                // different country starts them empty. Picking the same country keeps them.
+                if (value != state.country) {
+                    clearVehicleSelections(state)
+                }
                 state.country = value
                 LinkSalikManager.instance.vehicleCountry = state.country
                 state.searchCountryCode = ""
@@ -71,6 +76,10 @@
             // Picking an emirate shows all three vehicle fields (category, plate code and plate
             // number), whatever was shown before.
             key == BottomSheetEventKeys.SELECTED_EMIRATE.name ->  {
+                // The plate code was picked for the previous emirate; the category is kept.
+                if (value != state.emirate) {
+                    clearPlateCode(state)
+                }
                 state.emirate = value
                 LinkSalikManager.instance.emirate = state.emirate
 
@@ -130,4 +139,22 @@
 
         }
     }
+
+    // Empties every picker choice that depends on the country, both in the form and in
+    // LinkSalikManager, so that the two never disagree.
+    private fun clearVehicleSelections(state: RechargeAnotherAccountState.Builder) {
+        state.emirate = ""
+        LinkSalikManager.instance.emirate = state.emirate
+
+        state.vehicleCategory = ""
+        LinkSalikManager.instance.vehicleCategory = state.vehicleCategory
+
+        clearPlateCode(state)
+    }
+
+    // Empties the plate code in the form and in LinkSalikManager.
+    private fun clearPlateCode(state: RechargeAnotherAccountState.Builder) {
+        state.vehiclePlateCode = ""
+        LinkSalikManager.instance.plateCode = state.vehiclePlateCode
+    }
 }
